The bottom dialog takes whatever height its content asks for. With a long list it can grow until it covers the whole screen, so the page behind it disappears and it no longer looks like a bottom panel. It should take at most three quarters of the screen height, with longer lists staying inside that space. Short lists should keep a dialog that fits them.

onStart gives the window MATCH_PARENT for its width and WRAP_CONTENT for its height. WRAP_CONTENT has no limit of its own, so the window grows with the grid until the display stops it. The grid has two columns, so the height rises by one row for every two strings in the list. Nothing in the sizing code separates a handful of entries from a list that fills the screen, and that is the cause of the problem.

A constant pixel height in setLayout would be the shortest change, but it would leave empty space under a short list. I therefore keep WRAP_CONTENT as the normal result and use a fixed height only when the content reaches the limit. To find out which case applies, I measure the fragment's view just before setLayout, with the display width as an exact width and the limit as an AT_MOST height. I prefer this to correcting the window after its first layout, because the dialog would then probably appear at full height for a moment and shrink. The header comment says that the list reaches the adapter when the view is created, so the rows are already available when onStart measures.

Take a display that is 2000 pixels high, which makes the limit 1500. If the content needs 600 pixels, setLayout receives WRAP_CONTENT today and still does afterwards, because 600 is below 1500. If the content needs 2600 pixels, setLayout receives WRAP_CONTENT today and the window can take all the height available. With the limit, the measurement stops at 1500 and setLayout receives 1500. Content of exactly 1500 pixels also gets the fixed value, which is the same size as wrapping would give.

The limit is computed from the current display metrics on every onStart, so a dialog recreated after a rotation gets a limit that suits the new height. If the fragment has no view, the helper returns WRAP_CONTENT, which is the present behaviour. The background call and the position of super.onStart stay as they are, so the size is still set before the superclass runs. Both callers create the dialog and open it with show on childFragmentManager, and neither has to change. The header comment says that the height follows the content, so it has to mention the limit as well.

A test should open the dialog with a short list and check that the window's height attribute is WRAP_CONTENT, then open it with a list far taller than the screen and check that the attribute is three quarters of the display height. The second case should also scroll to the last entry. RecyclerView scrolls when it gets less height than its rows need, but I still have to check in the layout resource that the close icon stays in view at the limited height.

@@ -1,8 +1,8 @@
 /*
  * Shows the strings passed as "list" in a two-column grid inside a dialog that has a close icon.
  * onStart pins the window to the bottom of the screen at full width, lets its height follow the
- * content and makes the window background transparent. The list is handed to the adapter once,
- * when the view is created.
+ * content up to a share of the screen height and makes the window background transparent. The list
+ * is handed to the adapter once, when the view is created.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
@@ -68,10 +68,34 @@
         // MATCH_PARENT makes the dialog span the full width at the bottom edge.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            limitedWindowHeight()
         )
         val dialog1 = dialog
         dialog1?.window?.setBackgroundDrawable(ColorDrawable(0))
         super.onStart()
     }
+
+    /**
+     * WRAP_CONTENT while the content stays below the height limit, otherwise the limit in pixels.
+     * The content is measured at full width, the same width the window gets in onStart.
+     */
+    private fun limitedWindowHeight(): Int {
+        val content = view ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = resources.displayMetrics
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (content.measuredHeight < maxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+    }
+
+    private companion object {
+        // Share of the screen height the dialog may cover.
+        const val MAX_HEIGHT_PERCENT = 75
+    }
 }
